The notice management list badges a notice that is not yet effective or has already expired, but a running notice gets no badge right up to the moment it expires. Managers therefore only learn that a published notice has run out after it has happened, when it is too late to prepare a replacement. A screen using this list should be able to choose how many hours ahead a published, effective notice is marked "即将过期". Unless a screen asks for this, the list must look exactly as it does today, and the existing badges must keep their text, colours and precedence.

The badge on `tvStatus` has three outcomes today. If `isEffective()` is false, the row shows "未生效". Otherwise, if `isExpired` is true, it shows "已过期". In every other case the view is hidden with `setGone(R.id.tvStatus, true)`. That last case treats a notice with a month left and a notice with ten minutes left in the same way, although `serverTime` and `item.ineffectiveTime` are both at hand and already compared for `isExpired`. The missing piece is a look ahead of `serverTime`.

How far to look ahead is a decision for the screen, so I make it a public property, `expiringSoonHours`, next to `serverTime`. It is an `Int` that defaults to 0, and 0 or a negative number means no warning. `GroupNoticeMgrListActivity` constructs the adapter without arguments and then assigns `serverTime`, so a property with a default leaves that code compiling and its rows unchanged. A fixed window that is always on would be shorter, but it would change that screen without anyone choosing it.

For the test itself, I move the reference time forward and ask the same question that `isExpired` asks: is the shifted time after `item.ineffectiveTime`? This reuses `CommonHelper.isTimeAfter` with the same kinds of argument as now, instead of subtracting timestamps and introducing a second way of comparing dates here. The shift is computed with a `Long` factor, `60L`, because an `Int` product in milliseconds would overflow at about 597 hours, which is less than 25 days.

Take a published notice that is already effective and has an `ineffectiveTime` of 11 May 09:00, while `serverTime` is 10 May 10:00. Under the present lines it is effective and not expired, so the badge is hidden. With `expiringSoonHours` at 24, the shifted time is 11 May 10:00, which is after 09:00, so the row shows "即将过期". If the same notice ends on 12 May 09:00, the shifted time is still earlier and the badge stays hidden. With the property left at 0, both notices show nothing, as they do now.

I limit the warning to notices whose status is `CommunityMessageStatusKeyItem.Published.value`. The two existing badges ignore status, and I leave them that way. The new badge is different because it invites a manager to act: an invalid notice or a draft that is about to reach its end date needs no replacement, so marking it would only be noise. A notice with no `ineffectiveTime` never gets the warning either, which matches the null check in `isExpired`.

Order matters in the `if` chain. An expired notice also satisfies the look-ahead comparison, since a time that is after the end date is still after it when moved forward. The new branch therefore comes after `isExpired`, so "已过期" wins, and after the `isEffective()` check, so a short notice that has not started yet still reads "未生效". The final `else` must keep hiding the view, because a recycled row could otherwise carry the new badge over to another notice.

Each visible badge repeats four calls that differ only in the text and two colours, and a third copy would make it easy for them to drift apart. I move those calls into a private `showStatusBadge` and pass the existing texts and colours through unchanged, with the corner value 6 kept inside it. The comment in the `else` branch and the description at the top of the file also need to mention the warning. As with `serverTime`, the property is read at bind time, so a screen that changes it after rows are displayed has to refresh the list; I say so in its documentation.

A test should pin down the default of 0 showing no badge for a notice near its end, a window of 24 showing it for the 23-hour case and not for the 47-hour case, and the precedence of the two older badges. It should also cover drafts, invalid notices and a null `ineffectiveTime`. The exact boundary, where the shifted time equals the end date, depends on `isTimeAfter`, which is probably strict, so that still has to be checked before a test fixes it.

@@ -3,8 +3,9 @@
  * updated date, decoded content, a validity badge, and a left-swipe action. The badge compares
  * serverTime with the item's effectiveTime and ineffectiveTime. The value serverTime has at bind
  * time decides the badge; if it is never set, it stays at the device time taken when the adapter
- * was created. Drafts and published rows can always be swiped regardless of role; every other
- * status cannot.
+ * was created. A screen can set expiringSoonHours to also badge published notices that are about
+ * to expire; this is off by default. Drafts and published rows can always be swiped regardless of
+ * role; every other status cannot.
  */
 package fenlatro.cep.adapter
 
@@ -30,6 +31,13 @@
      * 服务器时间，用于判断“不在有效期内”
      */
     var serverTime: Date = Date()
+
+    /**
+     * “即将过期”提醒的提前小时数：已发布且已生效的消息，若在该时长内失效则显示提醒；
+     * 0（默认）或负数表示不提醒。与 serverTime 一样在绑定时读取，修改后需刷新列表
+     */
+    var expiringSoonHours: Int = 0
+
     override fun convert(holder: BaseViewHolder, item: CmmMessagesVirtual) {
         // Only row 0 gets the extra margin of 10, so that spacing is not repeated between rows.
         if (holder.layoutPosition == 0) {
@@ -53,21 +61,24 @@
         val isExpired = item.ineffectiveTime != null && CommonHelper.isTimeAfter(serverTime, item.ineffectiveTime)             // 是否已过期
 
         fun isEffective(): Boolean = CommonHelper.isTimeAfter(serverTime, item.effectiveTime)   // 是否已生效
+        // 是否即将过期: looks expiringSoonHours ahead of serverTime, and only at published notices,
+        // because a draft or an invalid notice needs no replacement when it runs out.
+        fun isExpiringSoon(): Boolean = expiringSoonHours > 0 &&
+                item.communityMessageStatusKeyItem == CommunityMessageStatusKeyItem.Published.value &&
+                item.ineffectiveTime != null &&
+                CommonHelper.isTimeAfter(Date(serverTime.time + expiringSoonHours * 60L * 60 * 1000), item.ineffectiveTime)
 
         // 有效状态
         if (!isEffective()) {
-            holder.setGone(R.id.tvStatus, false)
-            holder.setText(R.id.tvStatus, "未生效")
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#44BEB1"))
-            ViewUtil.setShape(holder.getView(R.id.tvStatus), "#DFFBF8", 6)
+            showStatusBadge(holder, "未生效", "#44BEB1", "#DFFBF8")
         } else if (isExpired) {
-            holder.setGone(R.id.tvStatus, false)
-            holder.setText(R.id.tvStatus, "已过期")
-            holder.setTextColor(R.id.tvStatus, Color.parseColor("#FE8A66"))
-            ViewUtil.setShape(holder.getView(R.id.tvStatus), "#FEE8E1", 6)
+            showStatusBadge(holder, "已过期", "#FE8A66", "#FEE8E1")
+        } else if (isExpiringSoon()) {
+            // Must come after isExpired: an expired notice passes the look-ahead check as well.
+            showStatusBadge(holder, "即将过期", "#F5A623", "#FEF4E1")
         } else {
-            // Notices that are effective and not expired show no badge, and hiding it here clears
-            // a badge left on a recycled view.
+            // Notices that are effective, not expired and not due for the expiry warning show no
+            // badge, and hiding it here clears a badge left on a recycled view.
             holder.setGone(R.id.tvStatus, true)
         }
 
@@ -89,4 +100,14 @@
         // Right swipe is turned off for every row, whatever its status.
         holder.itemView.setCanRightSwipe(false)
     }
+
+    /**
+     * 显示有效状态角标
+     */
+    private fun showStatusBadge(holder: BaseViewHolder, text: String, textColor: String, backgroundColor: String) {
+        holder.setGone(R.id.tvStatus, false)
+        holder.setText(R.id.tvStatus, text)
+        holder.setTextColor(R.id.tvStatus, Color.parseColor(textColor))
+        ViewUtil.setShape(holder.getView(R.id.tvStatus), backgroundColor, 6)
+    }
 }
